An index column offers links to its table column, its materialized view column and, for foreign keys, the referenced primary table column. Nothing tells a caller beforehand which of these links apply. Asking for the wrong one raises an UnsupportedOperationException, or for the primary link sometimes returns null, so callers must repeat the rules about index category and object type themselves.

Let callers ask an index column, without a lookup and without an exception, whether each of the three links applies. The answers must agree with what the existing getters accept, and those getters must behave as they do today.

An index column carries three lazy links, and each is legal only for certain indexes. The table link works for object types BASE, GBLTEMP and PROXY, the view link for MATVIEW, and the primary link for those same three table types when the category is FOREIGN. These rules exist only inside the three protected load methods, as switch statements wrapped around the lookup. No caller can reach a rule without also starting the lookup.

The outcome of asking wrongly is uneven too. A table or view getter called on the wrong kind of index ends in the default branch and throws UnsupportedOperationException. The primary getter has two different negatives: it returns null when the category is not FOREIGN, and it throws when the category is FOREIGN but the object type is none of the three table types. A caller that wants to be careful has to know all of that.

I know that callers already lean on such knowledge. The plugin's IndexColumnI compares the index category with FOREIGN for itself and also asks for both the primary table column and the view column, while ForeignKeyWizard asks for the table column. Each of them has to be sure of the kind of index by its own means, and a new object type would probably mean finding every such place.

So I want three plain boolean questions, one beside each getter: hasTableColumn(), hasViewColumn() and hasPrimaryTableColumn(). They read the object type and, for the primary link, the category. They touch neither the table set nor the view set, so they declare no SAException and can be called from code that only decides whether to show a field or enable a menu item.

Adding the questions alone would leave two copies of each rule in the class, and the copies could drift apart. The load methods therefore have to ask the same questions. Each one checks its own query first, throws the existing exception if the answer is no, and otherwise goes straight on to the lookup. The switch around the lookup then has no purpose, and the body moves out one level.

I considered a single getter that returns whichever column applies. A table column is an SAColumn and a view column is an SAViewColumn, so its return type would have to be something broader, and callers would be back to testing and casting. It would not help with the primary link either, which exists alongside the table link and not instead of it. Making the getters return null for a wrong index is worse, since it changes results that existing callers may depend on.

I keep the switch form inside the table and view questions, because the case labels already stand in the class that way and a further object type is one more label. The primary question needs no list of its own: it is the category test combined with hasTableColumn(), which is exactly the pair of conditions that the primary load method applies now.

One example is an index on a materialized view, with object type MATVIEW and a category other than FOREIGN. Today getTableColumn() reaches the default branch and throws with a text ending in "is not a table index", and the caller can find that out only by catching it. With the new questions, hasTableColumn() gives false, hasViewColumn() gives true and hasPrimaryTableColumn() gives false. If the caller still calls getTableColumn(), the same exception with the same text comes out.

The other example is a foreign key on a base table, category FOREIGN and object type BASE. Today getPrimaryTableColumn() passes the category test, enters the BASE case and looks up the referenced table and then its column. Afterwards hasTableColumn() and hasPrimaryTableColumn() both answer true, hasViewColumn() answers false, and the getter performs the same two lookups in the same order. For a non-foreign index on that table, hasPrimaryTableColumn() is false and the getter still returns null.

That null needs care in the primary load method. Its early return for a category other than FOREIGN has to stay ahead of the new check. If hasPrimaryTableColumn() were tested first, every non-foreign index would start throwing where it now quietly yields null. With the early return kept, the check can fail only for a foreign index whose object type is unsuitable, which is the one case that throws today.

An index column can probably also exist without an index, for instance after it has been destroyed. The questions answer false there, because with no index no link applies. The getters do not become milder through this: building the exception text still dereferences the missing index, so a table or view lookup fails with a NullPointerException just as the switch would, and the primary load method dereferences the index in its first test.

A yes must not be read as a promise that the lookup succeeds. The table or the column may be missing from its set, and then the getter still raises the SAException that names the index. The same probably holds for a column that has not been loaded and so has no useful id. I state in the comments that the answer comes from the index alone, so nobody treats true as proof that the column was found.

The remaining texts need small adjustments. The comment at the head of the class describes the three getters and should mention the questions next to them. The comment on getViewColumn() says "Same lazy pattern" and relies on following getTableColumn() directly; with a question standing between them it should name the method it means. The comments inside the load methods remain true, since both the lookups and the ids they use are unchanged.

A test should run over the object types BASE, GBLTEMP, PROXY and MATVIEW, combined with a foreign and a non-foreign category, and pin all three answers. It should also check agreement: where the table or view question says no, the getter throws UnsupportedOperationException with its present text, and where the primary question says no for a non-foreign index, the getter returns null. A last case should confirm that asking a question triggers no lookup in the table or view set.

@@ -4,7 +4,9 @@
  * load(SAQuery) from one row of SAIndexColumnSet's query, whose result positions are the set's
  * RSC_ constants. Once loaded, the sequence, order and names are frozen, because their setters
  * throw. The three getters for linked columns look the column up by id in the owning table's or
- * view's column set on the first call and cache it, keeping one flag per link. Create, modify,
+ * view's column set on the first call and cache it, keeping one flag per link. The has...Column
+ * method beside each getter tells from the index alone, without a lookup, whether that link
+ * applies; the lookups themselves obey the same methods. Create, modify,
  * revert, delete and single-object load are all refused.
  */
 package welredex.sa;
@@ -133,6 +135,26 @@
    }
 
    /**
+    * Returns whether getTableColumn() applies to this index column, that is, whether its index
+    * belongs to a base, global temporary or proxy table. The answer comes from the index alone, so
+    * <tt>true</tt> does not promise that the column will be found.
+    * @return <tt>true</tt> if the index is a table index, or <tt>false</tt> if it is not or if this
+    * index column has no index.
+    */
+   public boolean hasTableColumn() {
+      if (_index == null)
+         return false;
+      switch (_index.getObjectType()) {
+         case BASE :
+         case GBLTEMP :
+         case PROXY :
+            return true;
+         default :
+            return false;
+      }
+   }
+
+   /**
     * Resolves the base, global temporary or proxy table column on the first call and returns the
     * cached one afterwards; other object types raise UnsupportedOperationException.
     */
@@ -143,12 +165,39 @@
    }
    
    /**
-    * Same lazy pattern, but only allowed for materialized view indexes.
+    * Returns whether getViewColumn() applies to this index column. Like hasTableColumn(), this
+    * looks at the index only.
+    * @return <tt>true</tt> if the index is a materialized view index, or <tt>false</tt> if it is
+    * not or if this index column has no index.
+    */
+   public boolean hasViewColumn() {
+      if (_index == null)
+         return false;
+      switch (_index.getObjectType()) {
+         case MATVIEW :
+            return true;
+         default :
+            return false;
+      }
+   }
+
+   /**
+    * Same lazy pattern as getTableColumn(), but only allowed for materialized view indexes.
     */
    public SAViewColumn getViewColumn() throws SAException {
    	if (!_isViewColumnLoaded)
    		_loadViewColumn();
    	return _viewColumn;
+   }
+
+   /**
+    * Returns whether getPrimaryTableColumn() applies to this index column. Like hasTableColumn(),
+    * this looks at the index only.
+    * @return <tt>true</tt> if the index is a foreign key of a table, or <tt>false</tt> if it is not
+    * or if this index column has no index.
+    */
+   public boolean hasPrimaryTableColumn() {
+      return hasTableColumn() && _index.getCategory() == SAIndex.Category.FOREIGN;
    }
 
    /**
@@ -271,73 +320,60 @@
       // Only table-backed objects hold a table column; the table is found by the index's table id,
       // then the column by _columnId, and either lookup returning null raises an SAException
       // naming the index.
-      switch (_index.getObjectType()) {
-         case BASE :
-         case GBLTEMP :
-         case PROXY :
-            SATable object = _index.getDatabase().getTableSet().getObjectByKey(_index.getTableId());
-            if (object == null)
-               throw new SAException(MessageText.format(SAUtils.getLocalizedString(
-                     "INDEX_ERRM_LOAD_COLUMN_SET_FAILED_INDEX"), new Object[]{_index.getDisplayName()}));
-            SAColumn column = object.getColumnSet().getObjectByKey(_columnId);
-            if (column == null)
-               throw new SAException(MessageText.format(SAUtils.getLocalizedString(
-                     "INDEX_ERRM_LOAD_COLUMN_SET_FAILED_INDEX"), new Object[]{_index.getDisplayName()}));
-
-            _tableColumn = column;
-            _isTableColumnLoaded = true;
-            break;
-         default:
-            throw new UnsupportedOperationException("Index " + SATable.getDisplayName(_index.getObjectName(), _index.getObjectOwner()) + " is not a table index");
-      }
+      if (!hasTableColumn())
+         throw new UnsupportedOperationException("Index " + SATable.getDisplayName(_index.getObjectName(), _index.getObjectOwner()) + " is not a table index");
+
+      SATable object = _index.getDatabase().getTableSet().getObjectByKey(_index.getTableId());
+      if (object == null)
+         throw new SAException(MessageText.format(SAUtils.getLocalizedString(
+               "INDEX_ERRM_LOAD_COLUMN_SET_FAILED_INDEX"), new Object[]{_index.getDisplayName()}));
+      SAColumn column = object.getColumnSet().getObjectByKey(_columnId);
+      if (column == null)
+         throw new SAException(MessageText.format(SAUtils.getLocalizedString(
+               "INDEX_ERRM_LOAD_COLUMN_SET_FAILED_INDEX"), new Object[]{_index.getDisplayName()}));
+
+      _tableColumn = column;
+      _isTableColumnLoaded = true;
    }
    
    protected void _loadViewColumn() throws SAException {
    	// Mirrors _loadTableColumn, but searches the view set by the index's table id and the view's
    	// column set by _columnId.
-   	switch (_index.getObjectType()) {
-   	case MATVIEW:
-         SAView object = _index.getDatabase().getViewSet().getObjectByKey(_index.getTableId());
-         if (object == null)
-            throw new SAException(MessageText.format(SAUtils.getLocalizedString(
-                  "INDEX_ERRM_LOAD_COLUMN_SET_FAILED_INDEX"), new Object[]{_index.getDisplayName()}));
-         SAViewColumn column = object.getColumnSet().getObjectByKey(_columnId);
-         if (column == null)
-            throw new SAException(MessageText.format(SAUtils.getLocalizedString(
-                  "INDEX_ERRM_LOAD_COLUMN_SET_FAILED_INDEX"), new Object[]{_index.getDisplayName()}));
-
-         _viewColumn = column;
-         _isViewColumnLoaded = true;
-         break;
-      default:
+      if (!hasViewColumn())
          throw new UnsupportedOperationException("Index " + SAView.getDisplayName(_index.getObjectName(), _index.getObjectOwner()) + " is not a materialized view index");
-   	}
+
+      SAView object = _index.getDatabase().getViewSet().getObjectByKey(_index.getTableId());
+      if (object == null)
+         throw new SAException(MessageText.format(SAUtils.getLocalizedString(
+               "INDEX_ERRM_LOAD_COLUMN_SET_FAILED_INDEX"), new Object[]{_index.getDisplayName()}));
+      SAViewColumn column = object.getColumnSet().getObjectByKey(_columnId);
+      if (column == null)
+         throw new SAException(MessageText.format(SAUtils.getLocalizedString(
+               "INDEX_ERRM_LOAD_COLUMN_SET_FAILED_INDEX"), new Object[]{_index.getDisplayName()}));
+
+      _viewColumn = column;
+      _isViewColumnLoaded = true;
    }
 
    protected void _loadPrimaryTableColumn() throws SAException {
       // Returns without setting the loaded flag, leaving _primaryTableColumn null.
       if (_index.getCategory() != SAIndex.Category.FOREIGN)
          return;
-      switch (_index.getObjectType()) {
-         case BASE :
-         case GBLTEMP :
-         case PROXY :
-            // The referenced table is found by getPrimaryTableId() and its column by
-            // _primaryColumnId rather than by _columnId.
-            SATable object = _index.getDatabase().getTableSet().getObjectByKey(_index.getPrimaryTableId());
-            if (object == null)
-               throw new SAException(MessageText.format(SAUtils.getLocalizedString(
-                     "INDEX_ERRM_LOAD_COLUMN_SET_FAILED_INDEX"), new Object[]{_index.getDisplayName()}));
-            SAColumn column = object.getColumnSet().getObjectByKey(_primaryColumnId);
-            if (column == null)
-               throw new SAException(MessageText.format(SAUtils.getLocalizedString(
-                     "INDEX_ERRM_LOAD_COLUMN_SET_FAILED_INDEX"), new Object[]{_index.getDisplayName()}));
-
-            _primaryTableColumn = column;
-            _isPrimaryTableColumnLoaded = true;
-            break;
-         default:
-            throw new UnsupportedOperationException("Index " + SATable.getDisplayName(_index.getObjectName(), _index.getObjectOwner()) + " is not a primaryTable index");
-      }
+      if (!hasPrimaryTableColumn())
+         throw new UnsupportedOperationException("Index " + SATable.getDisplayName(_index.getObjectName(), _index.getObjectOwner()) + " is not a primaryTable index");
+
+      // The referenced table is found by getPrimaryTableId() and its column by
+      // _primaryColumnId rather than by _columnId.
+      SATable object = _index.getDatabase().getTableSet().getObjectByKey(_index.getPrimaryTableId());
+      if (object == null)
+         throw new SAException(MessageText.format(SAUtils.getLocalizedString(
+               "INDEX_ERRM_LOAD_COLUMN_SET_FAILED_INDEX"), new Object[]{_index.getDisplayName()}));
+      SAColumn column = object.getColumnSet().getObjectByKey(_primaryColumnId);
+      if (column == null)
+         throw new SAException(MessageText.format(SAUtils.getLocalizedString(
+               "INDEX_ERRM_LOAD_COLUMN_SET_FAILED_INDEX"), new Object[]{_index.getDisplayName()}));
+
+      _primaryTableColumn = column;
+      _isPrimaryTableColumnLoaded = true;
    }
 }
